The disk layer of the still cache always writes PNG, a lossless format that is large for photographic stills and fills the 16 MiB disk budget quickly. Callers should be able to pick the disk format and quality when they build the cache params, while the default stays PNG.

Today `addBitmapToCache` hard-codes `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, and the comment above it admits that the 100 does nothing because PNG is lossless. `ImageCacheParams` already carries the other tuning knobs, `memCacheSize` and `diskCacheSize`, but nothing about how entries are encoded. For movie stills, which are photographs, a lossy format would fit far more entries into the same `diskCacheSize`, and at present there is no way to ask for that.

The natural home for the choice is `ImageCacheParams`, next to `diskCacheSize`, because that is where callers already configure the cache when they build `new ImageCache.ImageCacheParams(this, IMAGE_CACHE_DIR)`. I add two public fields, `compressFormat` (defaulting to `Bitmap.CompressFormat.PNG`) and `compressQuality` (defaulting to 100), and have the write path read them through `mCacheParams`. I prefer plain fields over a new constructor argument because the existing fields work the same way, and existing callers compile and behave exactly as before. I also update the `diskCacheSize` comment, which currently says the stills are PNG-encoded, and the comment at the compress call, since neither would otherwise stay true.

The read side needs no change, because `BitmapFactory.decodeStream` detects the format from the stream itself. A disk folder that still holds PNG entries written earlier therefore keeps decoding after someone switches to JPEG, and the stored layout stays the same: one value per entry, keyed by `JsonUtils.getMd5` of the name. The cache is kept in a retained fragment and built from the params of the first `findOrCreateCache` call, so a later call with a different format probably reuses the existing cache unchanged; this is worth keeping in mind when testing. Quality values outside 0 to 100 are Bitmap.compress's own concern, and I leave them to it.

With the defaults, `addBitmapToCache("[width]/1001_still.png", bitmap, true)` calls `compress(PNG, 100, out)`, just as it does now. With `compressFormat = JPEG` and `compressQuality = 85` set on the params, the same call writes JPEG at quality 85, and `getBitmapFromDiskCache` returns a decoded bitmap of the same dimensions. A test should pin down both cases: that the default round-trip still works, and that a JPEG-configured cache round-trips too.

@@ -41,9 +41,18 @@
          */
         public int memCacheSize = 8 * 1024 * 1024;
         /**
-         * 16 MiB of disk space for PNG-encoded stills.
+         * 16 MiB of disk space for stills encoded in compressFormat.
          */
         public long diskCacheSize = 16 * 1024 * 1024;
+        /**
+         * Format of the stills written to disk. PNG is lossless; JPEG or WEBP take less space
+         * for photographic stills, at the cost of some detail.
+         */
+        public Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+        /**
+         * Quality passed to Bitmap.compress, from 0 to 100. PNG ignores it.
+         */
+        public int compressQuality = 100;
 
         public ImageCacheParams(Context context, String diskCacheDirectoryName) {
             diskCacheDir = new File(context.getCacheDir(), diskCacheDirectoryName);
@@ -105,9 +114,9 @@
                     DiskLruCache.Editor editor = mDiskLruCache == null ? null : mDiskLruCache.edit(JsonUtils.getMd5(data));
                     if (editor != null) {
                         OutputStream out = editor.newOutputStream(0);
-                        // PNG is lossless, so the quality value 100 has no effect and the bitmap
-                        // is stored without loss.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        // The format and quality come from the params. With the default PNG the
+                        // quality value has no effect and the bitmap is stored without loss.
+                        bitmap.compress(mCacheParams.compressFormat, mCacheParams.compressQuality, out);
                         out.close();
                         editor.commit();
                     }
